Item number details can only be rendered with bare tag names: number, type and the enclosing this element. When that output goes into a larger document that uses namespaces, names this generic are easily confused with the document's own, and callers have to rewrite the text afterwards to qualify them. Callers should be able to supply a namespace prefix that appears on every tag, opening and closing. This should work for the raw and the normalized output, and for both the bare fields and the wrapped form. With no prefix, output must stay exactly as it is today.

The rendering code writes every tag from fixed pieces. In the StringBuffer forms each non-empty field gets an opening bracket, the literal name, a closing bracket, the value, and then the closing tag built the same way. The no-argument forms do the same with the literal "this" around the fields. There is no point at which a caller can influence a tag name.

That is fine while the output stands alone, but number and type are about as generic as element names get. Inside a larger document with its own vocabulary, a reader cannot tell this number from any other unless the names are qualified. XML's usual answer is a namespace prefix, and this class has no way to produce one.

A caller who needs it today has two poor choices. One is to search and replace in the finished string, which is fragile because the raw form copies values through untouched, so a value may itself contain something that looks like a tag. The other is to declare a default namespace on an enclosing element, which only helps when the whole subtree may share that namespace. Writing the prefix while the tags are being produced avoids both problems.

I make the prefix an argument of the rendering rather than a property of the object. A stored prefix would turn a presentation choice into part of the item's state, and it would leak into the next rendering by some other piece of code. ItemNumber calls toString and toNormalizedXmlString on its itemNumberDetails with a buffer, so a stored prefix would also qualify the inner tags there while whatever ItemNumber writes itself probably stays bare. An argument affects only the call that asks for it.

The new entry points are called toPrefixedString and toPrefixedNormalizedXmlString, each with a buffer form and a form that returns a String. I considered further overloads of toString, but a toString taking a String beside the one taking a StringBuffer makes a literal null argument ambiguous to the compiler. Separate names also make it obvious at the call site which output is wanted.

The existing four methods keep their signatures and become one-line calls that pass null as the prefix. That way there is a single body for each kind of output, and the prefixed and bare versions cannot drift apart in field order or in the rule about which fields are skipped. The conditions on number and type stay as they are: a null or empty value produces no element, with or without a prefix.

Since the opening and closing tags must always agree on the qualified name, I put that into small private helpers. openTag and closeTag add the brackets, and appendTagName decides whether the prefix and colon come first. Repeating the prefix check at every tag in the four renderings would mean twelve copies of the same condition, and forgetting one would give mismatched tags. With the helpers the rule sits in one place.

Take number "42" and type "A". Today toString() returns <this><number>42</number><type>A</type></this>, and that is the only wrapped raw result available. Afterwards toString() returns the same text, since a null prefix adds nothing before the name. Calling toPrefixedString("bk") returns <bk:this><bk:number>42</bk:number><bk:type>A</bk:type></bk:this>.

The second case worth checking is number "42" with type "". The buffer form of toString yields <number>42</number> now and still will. The prefixed buffer form with "bk" yields <bk:number>42</bk:number>, with no type element. If both fields are empty, the wrapped form with "bk" comes to <bk:this></bk:this>, which mirrors the bare <this></this>.

A null prefix and an empty one both mean no prefix. A colon with nothing before it would not be a usable qualified name, so treating empty as absent is the only sensible reading, and it lets a caller pass along an optional setting without branching. Any other string is written exactly as given. The normalized form still passes only the values through Util.normalizeXml, because the prefix is markup chosen by the calling code and not item data.

The class does not declare the namespace. A prefix only has meaning once an enclosing element binds it, and this class knows neither the URI nor where the fragment ends up. The comment on the prefixed buffer form says that the declaration belongs to the surrounding document, so nobody expects the wrapped prefixed result to be namespace-complete by itself.

One side effect of the delegation needs a check. At present toString() goes through toString(StringBuffer), and the normalized pair works the same way, so a subclass that overrides only the buffer form would also change the wrapped result. Afterwards the wrapped forms go through the prefixed buffer methods instead. This is a small data carrier and probably has no subclasses, but a quick search should confirm it. It is also worth confirming that StructureContainer declares nothing that clashes with the new names.

For existing callers nothing moves. ItemNumber keeps calling the buffer forms with one argument and gets the same characters in the same order. The initial buffer size of 128 stays too; a prefix makes the text a little longer, and a StringBuffer simply grows when it has to.

Tests should first pin the unprefixed output of all four existing methods, with both fields set, with one empty and with both null. Then they should assert the prefixed text for the buffer and wrapped forms, raw and normalized, and show that null and empty prefixes equal the bare result. A value containing an ampersand is useful in the normalized case: it should be the value that Util.normalizeXml returns, sitting between prefixed tags. For the raw form, a value such as "<type>" shows that only real tags receive the prefix.

@@ -3,7 +3,7 @@
  * that turns null into a stored empty string, and both can also be reached by position through get
  * and set (0 is number, 1 is type). Two renderings emit a tag for each non-empty field in that
  * order, either raw or passed through Util.normalizeXml, and the no-argument forms wrap the result
- * in a "this" element.
+ * in a "this" element. Each rendering has a counterpart that puts a namespace prefix on every tag.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -103,27 +103,23 @@
      * skipped like null.
      */
     public void toString(StringBuffer sb) {
+        toPrefixedString(sb, null);
+    }
+
+    /**
+     * Prefix "bk" turns the tags into <bk:number> and <bk:type>; a null or empty prefix leaves them
+     * bare. The prefix is written as given, and declaring it is up to the enclosing document.
+     */
+    public void toPrefixedString(StringBuffer sb, String prefix) {
         if (number != null && number.length() > 0) {
-            sb.append("<");
-            sb.append("number");
-            sb.append(">");
-
+            openTag(sb, prefix, "number");
             sb.append(number);
-
-            sb.append("</");
-            sb.append("number");
-            sb.append(">");
+            closeTag(sb, prefix, "number");
         }
         if (type != null && type.length() > 0) {
-            sb.append("<");
-            sb.append("type");
-            sb.append(">");
-
+            openTag(sb, prefix, "type");
             sb.append(type);
-
-            sb.append("</");
-            sb.append("type");
-            sb.append(">");
+            closeTag(sb, prefix, "type");
         }
     }
 
@@ -132,27 +128,22 @@
      * Util.normalizeXml.
      */
     public void toNormalizedXmlString(StringBuffer sb) {
+        toPrefixedNormalizedXmlString(sb, null);
+    }
+
+    /**
+     * Treats the prefix as toPrefixedString does; only the values pass through Util.normalizeXml.
+     */
+    public void toPrefixedNormalizedXmlString(StringBuffer sb, String prefix) {
         if (number != null && number.length() > 0) {
-            sb.append("<");
-            sb.append("number");
-            sb.append(">");
-
+            openTag(sb, prefix, "number");
             sb.append(Util.normalizeXml(number));
-
-            sb.append("</");
-            sb.append("number");
-            sb.append(">");
+            closeTag(sb, prefix, "number");
         }
         if (type != null && type.length() > 0) {
-            sb.append("<");
-            sb.append("type");
-            sb.append(">");
-
+            openTag(sb, prefix, "type");
             sb.append(Util.normalizeXml(type));
-
-            sb.append("</");
-            sb.append("type");
-            sb.append(">");
+            closeTag(sb, prefix, "type");
         }
     }
 
@@ -160,30 +151,49 @@
      * With both fields null or empty, the result is <this></this>.
      */
     public String toString() {
+        return toPrefixedString(null);
+    }
+
+    /**
+     * The enclosing "this" element carries the same prefix as the fields.
+     */
+    public String toPrefixedString(String prefix) {
         StringBuffer sb = new StringBuffer(128);
-        sb.append("<");
-        sb.append("this");
-        sb.append(">");
-
-        toString(sb);
-
-        sb.append("</");
-        sb.append("this");
-        sb.append(">");
+        openTag(sb, prefix, "this");
+        toPrefixedString(sb, prefix);
+        closeTag(sb, prefix, "this");
         return sb.toString();
     }
 
     public String toNormalizedXmlString() {
+        return toPrefixedNormalizedXmlString(null);
+    }
+
+    public String toPrefixedNormalizedXmlString(String prefix) {
         StringBuffer sb = new StringBuffer(128);
-        sb.append("<");
-        sb.append("this");
-        sb.append(">");
-
-        toNormalizedXmlString(sb);
-
-        sb.append("</");
-        sb.append("this");
-        sb.append(">");
+        openTag(sb, prefix, "this");
+        toPrefixedNormalizedXmlString(sb, prefix);
+        closeTag(sb, prefix, "this");
         return sb.toString();
     }
+
+    private static void openTag(StringBuffer sb, String prefix, String name) {
+        sb.append("<");
+        appendTagName(sb, prefix, name);
+        sb.append(">");
+    }
+
+    private static void closeTag(StringBuffer sb, String prefix, String name) {
+        sb.append("</");
+        appendTagName(sb, prefix, name);
+        sb.append(">");
+    }
+
+    private static void appendTagName(StringBuffer sb, String prefix, String name) {
+        if (prefix != null && prefix.length() > 0) {
+            sb.append(prefix);
+            sb.append(":");
+        }
+        sb.append(name);
+    }
 }
